The only code that turns a request builder into a ready one is buried inside this client's constructor. It rejects a builder without a URL and fills a missing TLS socket factory or hostname verifier from the shared process-wide defaults. Any other code that builds a RequestConfig itself would have to copy those lock-guarded blocks or risk running with no factory or verifier. I want that preparation available as a public static entry point, `NetworkClient.applyDefaults`, which behaves exactly as the constructor does today. The constructor should use it, so there is one place to maintain.

Today the constructor does four things in a row. It copies settings and a Context from the source object onto the RequestBuilder2. It throws IllegalStateException("url == null") when the builder has no URL. It fills builder.sslSocketFactory and builder.hostnameVerifier from process-wide defaults when they are null. Then it builds the RequestConfig and the task dispatcher. The middle part, the URL check and the two double-checked lazy defaults, is the only code that knows how to get the shared TLS socket factory and the shared hostname verifier. It is only reachable by constructing a whole NetworkClient, which also creates a dispatcher.

The gap is that nothing else can prepare a builder the same way. Code that wants just a RequestConfig would need to re-create the SSLContext logic and the ByteArrayPool verifier logic, including the locking on ImageHelper.class and ByteArrayPool.class. Without that copy it would pass a builder with null socket factory and verifier into RequestConfig. Copies of double-checked locking drift easily. One copy might drop the inner re-check, or lock on a different monitor. Then concurrent callers could create more than one "shared" default.

I want a single public static method that takes the RequestBuilder2 and does exactly the middle part: the URL check, the socket factory default and the verifier default. The constructor calls it in place of the inline blocks. The body moves as it stands, with the same comments except that the re-check comment now speaks of concurrent callers instead of constructors, the same order, the same log call on TLS failure and the same construction of ImageHelper(15) and ByteArrayPool(15). Those two locals look unused, but their constructors may matter, so I keep them.

I considered exposing two separate accessors that return the shared socket factory and the shared verifier. That would force me to declare their return types, and I would be guessing at the exact field types of ImageHelper.socketFactory and ByteArrayPool.hostnameVerifier. A method that writes straight into the builder needs no such declaration. It assigns field to field exactly as the constructor does now. It also keeps the URL check bundled with the defaults, which matches the order callers get today.

Another option was a second constructor that takes the builder directly. But the settings and Context types come from the source object's b and d fields, and I would again be guessing at types. Such a constructor would also still create a dispatcher, which a caller that only wants a configuration does not need. The dispatcher block stays where it is, untouched, along with its own shared pool.

Order inside the constructor must not change. The settings and Context are still assigned before the URL check, so a builder with a null URL still gets them before the exception. The exception still comes before any default is created, because the check sits at the top of the new method. RequestConfig is still constructed after both defaults are in place. The public fields and the single public constructor keep their signatures.

Take a builder with a URL and both sslSocketFactory and hostnameVerifier null, on a first run where TLS initialisation succeeds. Through the constructor, before and after, the builder ends up with the shared factory from ImageHelper.socketFactory and the shared DefaultHostnameVerifier(0) from ByteArrayPool.hostnameVerifier. If other code builds a RequestConfig directly today, that builder's two fields stay null. After the change, that code calls applyDefaults first and gets the same two shared instances the constructor would have used. If the builder has a null url, both paths throw IllegalStateException with the message "url == null", and ImageHelper.socketFactory stays null.

Now the edge cases. Calling the method twice on the same builder is harmless, because the second call sees non-null fields and skips both branches. A builder whose caller already set its own factory or verifier keeps it, since each default is applied only when the field is null. If SSLContext initialisation throws, the error is logged at level 6 under "SSL" and the shared factory stays null. The builder then gets null, and the next call tries again under the lock, just as repeated constructions do today. A null builder raises NullPointerException at the URL check. Through the constructor it already fails earlier, on the settings assignment.

The file header describes the constructor as the thing that fills defaults. I extend it to say the same preparation is available to other code through the new method, so the comment stays true. The new method gets its own Javadoc stating the check and the defaults, and that it does them exactly as the constructor does. No import changes, because every type the method touches is already imported.

A test should pin down four things. First, a null URL makes applyDefaults throw IllegalStateException with "url == null" and leaves the builder's factory and verifier null. Second, a builder with both fields null ends up holding the same instances as ImageHelper.socketFactory and ByteArrayPool.hostnameVerifier. Third, two builders prepared separately share those identical instances, and a builder prepared through the constructor shares them too. Fourth, a pre-set verifier or factory survives the call unchanged.

@@ -2,7 +2,8 @@
  * Builds a client's request configuration and task dispatcher from a source object whose c, b and
  * d fields supply the builder, its settings and a Context. A missing TLS socket factory or
  * hostname verifier is filled from a process-wide default created once under a class lock, and the
- * completed builder is then passed to RequestConfig.
+ * completed builder is then passed to RequestConfig. The same URL check and defaults are available
+ * to other code that builds a RequestConfig directly, through applyDefaults.
  */
 package app.net;
 
@@ -34,6 +35,31 @@
         RequestBuilder2 builder = (RequestBuilder2) source.c;
         builder.settings = source.b;
         builder.context = (Context) source.d;
+        applyDefaults(builder);
+        clientConfig = new RequestConfig(builder);
+
+        app.ui2.MultiStateHolder holder = new app.ui2.MultiStateHolder(2);
+        if (com.transsion.core.pool.a_2.c_4 == null) {
+            synchronized (com.transsion.core.pool.a_2.class) {
+                if (com.transsion.core.pool.a_2.c_4 == null) {
+                    com.transsion.core.pool.a_2.c_4 = new com.transsion.core.pool.a_2(0, false);
+                    com.transsion.core.pool.a_2.c_4.b = com.transsion.core.pool.d_2.a();
+                }
+            }
+        }
+        holder.pool = com.transsion.core.pool.a_2.c_4;
+        // The task list is wrapped as synchronized so it can be used from several threads.
+        holder.tasks = Collections.synchronizedList(new LinkedList<>());
+        dispatcher = holder;
+    }
+
+    /**
+     * Rejects a builder without a URL and fills a missing TLS socket factory or hostname verifier
+     * from the process-wide defaults, exactly as the constructor does. Code that builds a
+     * RequestConfig itself can call this first so that it shares the same defaults. Fields that
+     * are already set are left as they are, so calling it more than once is harmless.
+     */
+    public static void applyDefaults(RequestBuilder2 builder) {
         // A builder without a URL is rejected with IllegalStateException before any default is
         // created.
         if (builder.url == null) throw new IllegalStateException("url == null");
@@ -61,8 +87,8 @@
             ByteArrayPool pool = new ByteArrayPool(15);
             if (ByteArrayPool.hostnameVerifier == null) {
                 synchronized (ByteArrayPool.class) {
-                    // Checked again inside the lock so that concurrent constructors create only
-                    // one shared verifier.
+                    // Checked again inside the lock so that concurrent callers create only one
+                    // shared verifier.
                     if (ByteArrayPool.hostnameVerifier == null) {
                         ByteArrayPool.hostnameVerifier = new DefaultHostnameVerifier(0);
                     }
@@ -70,21 +96,6 @@
             }
             builder.hostnameVerifier = ByteArrayPool.hostnameVerifier;
         }
-        clientConfig = new RequestConfig(builder);
-
-        app.ui2.MultiStateHolder holder = new app.ui2.MultiStateHolder(2);
-        if (com.transsion.core.pool.a_2.c_4 == null) {
-            synchronized (com.transsion.core.pool.a_2.class) {
-                if (com.transsion.core.pool.a_2.c_4 == null) {
-                    com.transsion.core.pool.a_2.c_4 = new com.transsion.core.pool.a_2(0, false);
-                    com.transsion.core.pool.a_2.c_4.b = com.transsion.core.pool.d_2.a();
-                }
-            }
-        }
-        holder.pool = com.transsion.core.pool.a_2.c_4;
-        // The task list is wrapped as synchronized so it can be used from several threads.
-        holder.tasks = Collections.synchronizedList(new LinkedList<>());
-        dispatcher = holder;
     }
 
 
